Search is only covered by one long test. It types "Alien" with two favorites marked, then clears the box. Nothing checks that each of the other titles can be found on its own, or what happens when a query matches nothing at all. Each search step also repeats the same type, wait-for-the-worker-thread, then compare-both-lists sequence, so adding cases is tedious.

I want a single way to type a query and state what both lists should then show. I also want cases for narrowing to each title and for a query with no match, so the filter's edges are pinned down.

Today the only search test marks Alien Beep and Star Chime as favorites. It then runs the sequence twice. It calls setText on the EditText found under R.id.search, then calls waitFor with a condition on the number of rows in the main list and in FavoriteFragment.recyclerView, then makes two assertEquals on titles of each list. The first round uses "Alien" and waits for 1 and 1. The second uses the empty string and waits for 3 and 2. Every new search case would have to copy those four lines and keep the wait condition in step with the assertions. That is why coverage stops at one query.

The gap in behaviour is real. Nothing shows that "Space" or "Star" narrow the main list to their own title. Nothing shows that a query matching no title leaves both lists empty rather than, say, leaving the last published results on screen. Nothing shows that clearing the box after an empty result brings everything back. An empty result is the case most likely to go wrong in a filter, because publishing zero items is a path the "Alien" case never takes.

I want one private method, search, that takes the query plus the titles expected in the main list and in the favourites list. It types the query through the same search box, so MainActivity's watcher still feeds both filters. It calls waitFor until titles of both lists equal the expected lists, and then asserts both. Equality in the wait condition is stricter than the present size checks. That does no harm, because the assertions that follow compare the same lists anyway. waitFor already gives up quietly after 500 rounds so that the assertions after it report the failure. The method keeps that split: if the lists never settle, the assertEquals inside it fails and shows the titles it got.

I considered keeping the counts in the wait and passing counts as well as lists. That gives two ways to say the same thing and lets them disagree. Expected lists alone are enough, since titles() already turns the laid-out rows into strings. I also considered calling the filters directly, as the test's first loop does through ReflectionHelpers. That loop exists to show that performFiltering alone changes nothing. The new cases should go through typing, as a user would, so they use the search box.

The existing test then uses the new method for both of its rounds. The "Alien" round passes Arrays.asList("Alien Beep") for both lists. The empty round passes ALL and Arrays.asList("Alien Beep", "Star Chime"). Every assertion it made before still stands, now made inside the method. The wait now requires the exact titles, not just the sizes, so it is no looser. The local EditText named search becomes unused and goes away. Keeping it would also mean a local and a method sharing a name, which Java allows but which reads badly. The preview in the middle of that test and its check that one row remains stay as they are.

The first new case loops over ALL and searches for the first word of each title: "Alien", "Space" and "Star". With no favorites marked, the expected favourites list is empty every time. The main list should show exactly that one title. For example, "Star" should give ["Star Chime"] and not "Space Siren", even though both begin with "S". "Space" should give ["Space Siren"]. I pick first words on purpose. They match whether the filter checks contains or startsWith, so the test pins down narrowing without guessing which rule the adapter uses. It also avoids assuming anything about case folding, since every query keeps the title's own capitalisation. The case ends by searching for the empty string, expecting ALL and an empty favourites list. This shows that the list comes back after several narrowing rounds, not just one.

The second new case marks Space Siren through the mark on row 1 and calls idle, exactly as the restart test does. It then searches for "Zzz", which appears in none of the three titles, and expects both lists to be empty. Under the present code there is no such case at all. Under the new one, titles() of each list must become an empty list. The case also checks getItemCount() of both adapters for 0. titles() only reads laid-out child views, so an adapter that still held items but had not been laid out would otherwise slip past. Clearing the box must then bring back ALL and ["Space Siren"]. This shows that a favorite survives passing through an empty filtered state.

One edge is how the wait behaves when the expected lists are empty. Before typing "Zzz" the main list shows three rows and the favourites list one. The condition is false until both filters have published and the RecyclerViews have been laid out again on the main looper. idle() inside waitFor runs that layout, as it already does for the "Alien" case. So the condition cannot be met too early by a list that was empty from the start, except the favourites list in the first new case. That list really is empty there, so nothing is lost.

Another edge is that FavoriteFragment.recyclerView is static. The new cases rely on setUp having just built a fresh MainActivity, as every other test here does. The method reads the field on each check rather than caching it, so a list rebuilt by the activity is still the one that gets read. Passing Arrays.asList() with no arguments where a List<String> is expected relies on target typing. The restart test already compares against Arrays.asList() the same way, so it fits the file's style.

The class comment describes what the helpers do, so it gains one sentence about typing a query and waiting for both lists to show the expected titles. The comment about typing going through MainActivity's watcher moves into the method together with the comment about waitFor letting the filters publish. The call in the existing test keeps a short note that the method waits for both lists, so the reader of that test still knows why no wait sits beside it.

What these tests pin down: each bundled title can be isolated by its first word, a query with no match empties both lists down to the adapter, and an empty query restores the full list and the stored favorites in the order they were marked. No existing check is dropped or loosened. The one stored-favorites case and the cut and trim tests are untouched, because they never touch the search box.

@@ -5,7 +5,8 @@
  * asset's data source after its offset in the package, which lets playing() tell which asset the
  * shared player holds. The helpers read laid-out rows by child index, start the activities that
  * taps ask for, and run the main looper so that posted and background work lands before the
- * assertions.
+ * assertions. search types a query into the search box and waits until both lists show the titles
+ * it is given.
  */
 package com.lanvalin.alienringtonev2;
 
@@ -102,7 +103,6 @@
         // Marks Alien Beep and Star Chime as favorites.
         row(ringtones(), 0).findViewById(R.id.imgFav).performClick();
         row(ringtones(), 2).findViewById(R.id.imgFav).performClick();
-        EditText search = activity.findViewById(R.id.search);
 
         // On a device the filtering runs on a worker thread: the lists change only when its results are published.
         for (Filter filter : Arrays.asList(((RingtoneAdapter) ringtones().getAdapter()).getFilter(), FavoriteFragment.adapter.getFilter())) {
@@ -113,12 +113,9 @@
         assertEquals(3, ringtones().getAdapter().getItemCount());
         assertEquals(2, FavoriteFragment.recyclerView.getAdapter().getItemCount());
 
-        // Typing goes through MainActivity's watcher to both filters.
-        search.setText("Alien");
-        // waitFor lets the filters' background work publish its results on the main looper.
-        waitFor(() -> titles(ringtones()).size() == 1 && titles(FavoriteFragment.recyclerView).size() == 1);
-        assertEquals(Arrays.asList("Alien Beep"), titles(ringtones()));
-        assertEquals(Arrays.asList("Alien Beep"), titles(FavoriteFragment.recyclerView));
+        // Typing goes through MainActivity's watcher to both filters; search waits for both to
+        // publish.
+        search("Alien", Arrays.asList("Alien Beep"), Arrays.asList("Alien Beep"));
         // A preview builds another RingtoneAdapter; the list stays filtered.
         preview(R.id.txtRingtone, 0);
         // MusicPlay puts the filtered list back after building its adapter, so one row is still
@@ -127,10 +124,33 @@
 
         // An empty query brings back every ringtone and both favorites, in the order they were
         // marked.
-        search.setText("");
-        waitFor(() -> titles(ringtones()).size() == 3 && titles(FavoriteFragment.recyclerView).size() == 2);
-        assertEquals(ALL, titles(ringtones()));
-        assertEquals(Arrays.asList("Alien Beep", "Star Chime"), titles(FavoriteFragment.recyclerView));
+        search("", ALL, Arrays.asList("Alien Beep", "Star Chime"));
+    }
+
+    @Test
+    public void searchByFirstWordNarrowsTheListToThatRingtone() {
+        for (String title : ALL) {
+            // The first word of each title is found in that title only, and no favorite is marked.
+            search(title.split(" ")[0], Arrays.asList(title), Arrays.asList());
+        }
+        // Several narrowing rounds in a row still end with every ringtone back.
+        search("", ALL, Arrays.asList());
+    }
+
+    @Test
+    public void searchMatchingNoTitleEmptiesBothListsUntilCleared() {
+        // Marks Space Siren so that the favourites list has a row to lose.
+        row(ringtones(), 1).findViewById(R.id.imgFav).performClick();
+        idle();
+
+        // No title contains the query, so both lists become empty.
+        search("Zzz", Arrays.asList(), Arrays.asList());
+        // The adapters hold nothing either, not only the laid-out rows.
+        assertEquals(0, ringtones().getAdapter().getItemCount());
+        assertEquals(0, FavoriteFragment.recyclerView.getAdapter().getItemCount());
+
+        // Clearing the query brings back every ringtone and the favorite.
+        search("", ALL, Arrays.asList("Space Siren"));
     }
 
     @Test
@@ -310,6 +330,20 @@
         return titles;
     }
 
+    /**
+     * Types the query into the search box and waits until both lists show the expected titles.
+     */
+    private void search(String query, List<String> shownRingtones, List<String> shownFavorites) {
+        EditText box = activity.findViewById(R.id.search);
+        // Typing goes through MainActivity's watcher to both filters.
+        box.setText(query);
+        // waitFor lets the filters' background work publish its results on the main looper.
+        waitFor(() -> titles(ringtones()).equals(shownRingtones)
+                && titles(FavoriteFragment.recyclerView).equals(shownFavorites));
+        assertEquals(shownRingtones, titles(ringtones()));
+        assertEquals(shownFavorites, titles(FavoriteFragment.recyclerView));
+    }
+
     /** Taps the view of a row in the main list and starts the MusicPlay that it asks for. */
     private MusicPlay preview(int view, int position) {
         row(ringtones(), position).findViewById(view).performClick();
